The channel information page under a cloud device's settings has two modes: the channel list and the list of sub-devices. The mode is kept only in a plain field that the settings page sets just before showing it. If the system destroys and rebuilds the page, for example on rotation or after the app's process is reclaimed, the rebuilt page forgets the mode. A sub-device list then silently turns into the channel list. The page should come back in the mode it was opened with, and freshly opened pages should behave exactly as they do today.

The page decides what to show from its private `type` field. The field starts out as `TYPE_CHANNEL`, and `setType` assigns it. `initItemData` reads it when the page is created and again on every matching 65585 message. When it equals `TYPE_CHILD`, the rows are the sub-devices that `DeviceListController` returns for the parent's device id. Otherwise the rows are the channel statuses from the parent's property bean. The settings page builds the fragment with `new ChannelInfoFragment()`, calls `setType(type)`, and then adds it with `addFragment`. Nothing else ever tells the fragment which mode it is in.

That is the weakness. When the system restores fragments after a configuration change or process death, it re-instantiates each one through its no-argument constructor. Nobody calls `setType` on that new instance, so `type` falls back to its initialiser, `TYPE_CHANNEL`. The field comment already warns that `setType` must run before the page is created. A system-driven rebuild is exactly the case where that cannot happen, because the caller that knew the mode is not involved.

Here is a concrete case. The user opens the sub-device list of an NVR, so `setType(1)` runs. Under the present lines the rows show each child's nickname or name with online or offline. After a rotation, the restored instance has `type == 0`. `initItemData` takes the else branch and shows rows such as "CH01" or "CH03(Door)" built from the property bean. The title reads the channel-info string in both modes, so nothing on screen hints that the page is now in the wrong mode. If the property bean is null or has no channel list, the page simply goes empty. In both cases the user is looking at the wrong list with no way to tell.

Under the new lines, the outgoing instance writes `1` into its saved state. The restored instance reads it back before the base class does anything, and the same child rows are rebuilt. A page that was opened in channel mode writes `0` and comes back as `0`, which is indistinguishable from today.

The code itself suggests two ways to carry the value. One is to move it into the fragment's arguments bundle inside `setType`. Arguments are the textbook place for construction-time parameters. But `setArguments` is only legal before the fragment becomes active; depending on the support library version it throws once the fragment has been added or its state saved. `setType` is public and, from its shape, looks callable at any time. Routing it through `setArguments` would turn a harmless late call into a crash, or force extra branching on whether arguments already exist. The instance-state route has none of that. `setType` stays a plain assignment, and persistence happens in the two lifecycle callbacks meant for it. Nothing about how the fragment is created or added has to change.

The other option is to leave this fragment alone and have the settings page re-apply the mode after restoration. That spreads the fix outside this page's own job, and it still leaves a window in which this page builds its rows with the wrong mode. The mode belongs to this fragment, so it should carry it itself.

So I add a private key constant next to the two mode constants. I derive it from `TAG` so it is clearly scoped to this page inside the shared saved-state bundle. I override `onSaveInstanceState` to call super and then put the current `type` under that key. I override `onCreate` to read it back when a saved bundle is present. `android.os.Bundle` has to be imported for both signatures.

Ordering inside `onCreate` matters. I restore `type` before calling `super.onCreate`. If the base class does any early setup that leads into `initItemData`, it then already sees the right mode. In the usual flow, where `initCreat` is probably driven from view creation after `onCreate`, the order makes no difference either way. Restoring first is simply the safe choice. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. That seems unlikely for a base fragment, and calling through to super keeps whatever it already does there.

The read uses `getInt(KEY_TYPE, type)` rather than a bare `getInt(KEY_TYPE)`. A saved bundle written before this key existed, or by some other path without it, then leaves the field as it is. That avoids forcing it to zero. More importantly, on a fresh creation `savedInstanceState` is null and the whole block is skipped, so the value that `setType` just stored is never overwritten. That is the case the settings page relies on today: it calls `setType` before `addFragment`, so its flow is untouched and both of its calls, with `TYPE_CHANNEL` and `TYPE_CHILD`, still get exactly the page they get now.

Some edge cases. An out-of-range stored value behaves exactly as the same value passed to `setType` behaves now. The Javadoc already says any value other than `TYPE_CHILD` gives the channel list, and `initItemData`'s `type == TYPE_CHILD` test is unchanged, so no validation is needed. A `setType` call after creation still changes the field, which the next 65585 refresh reads as before. The saved state then records the latest value, which is the mode the page was actually showing. Nothing about row building, the online/offline mapping for status 1, the "CH" plus two-digit formatting, or the message filter changes.

This change only makes the page remember its own mode. Whether the restored page finds a parent through `getMyParentFragment()` depends on the parent being restored alongside it. It probably is, since the child lives in a container inside the parent's layout, and that part is outside this fragment's responsibility anyway. The parent's own reference to the old instance is likewise the parent's concern.

The field comment needs updating. It still correctly says that `setType` must precede creation for the first build. It should also say that the value now survives a system rebuild, because a reader otherwise has to find the two overrides to learn that. I extend it rather than rewrite it, so the existing warning stays.

A test should pin down the round trip. Create the fragment, call `setType(TYPE_CHILD)`, and drive it through save and recreate with the support library's fragment test tooling or a scenario that recreates the activity. Then assert that the rebuilt rows are the child rows rather than "CH"-prefixed channel rows. A second case should create with `setType(TYPE_CHILD)` and no saved state, and confirm that the value is not reset. A third should round-trip the default and confirm the channel list. That second case guards against the restore accidentally overriding a freshly set mode, which is the one regression this approach could plausibly introduce.

@@ -7,6 +7,7 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
      */
     public static final int TYPE_CHANNEL = 0;
     public static final int TYPE_CHILD = 1;
+    /**
+     * Saved-state key under which the mode survives the page being destroyed and rebuilt by the system.
+     */
+    private static final String KEY_TYPE = TAG + "_type";
 
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
@@ -53,12 +58,29 @@
     private DeviceSetAdapter deviceSetAdapter;
     /**
      * Read each time rows are built, so setType must be called before the page is created to take
-     * effect there.
+     * effect there. The value is kept in the saved instance state, so a page rebuilt by the system
+     * (after a rotation or after the process was reclaimed) keeps the mode it was opened with.
      */
     private int type = TYPE_CHANNEL;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so nothing built during creation sees the default mode.
+        // A fresh page has no saved state and keeps whatever setType stored.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
